The in-app update helper repeats itself where it launches and tracks an update. The immediate and flexible flows each carry their own launch call, request code and send-failure handling, and only one of them explains that the request code must match the activity-result handler. The install-state handling tests the same status several times and closes the download dialog twice once a download has finished. Make each of these rules live in one place, so that a later change cannot miss a copy. Behaviour, log messages and the functions other code calls must stay as they are.

Two private functions start an update today, startImmediateUpdate and startFlexibleUpdate, and each wraps startUpdateFlowForResult in its own try block. The calls differ only in the update type. Both pass the literal 1000 and both catch IntentSender.SendIntentException. What differs afterwards is the log text, and that the flexible side also takes its listener away again when the launch fails.

The literal is the part that worries me most. A comment in the immediate function says that 1000 is the value InAppUpdateManager.handleActivityResult matches and that the two must change together. The flexible function passes the same number with no such remark. Someone who follows the comment and changes the immediate call could easily leave the flexible one behind, and nothing at compile time would object.

The second awkward spot is onInstallStateChanged. It asks installState for its status once for the log and then again in every comparison, and it mixes two concerns: keeping the dialog in step with the download, and deciding what the status means for the listener and the update. The dialog part runs first, and for any status other than DOWNLOADING it dismisses the dialog and sets flexibleDialog to null.

That makes the later DOWNLOADED branch partly dead. It opens a second try block that dismisses flexibleDialog and clears it again, with its own catch and its own log text. By then the field is already null, because the first part has cleared it, either in the normal path or after an exception. The safe call therefore does nothing, and the second catch has nothing to catch. Only the completeUpdate call in that branch has any effect.

For the launch, I want one function that holds the try block, the request code and its comment, and that takes the update type and a reaction to a failed launch. The immediate flow passes a reaction that logs its existing message. The flexible flow passes one that logs its own message and then calls unregisterListener. The shared part is then truly shared, and each difference stays beside the flow it belongs to.

I considered folding both flows into a single function driven by isImmediate. That would need the flag to choose the type, to decide on registering the listener, to pick the log text and to decide on the cleanup, so the duplication would turn into a string of conditions. A Boolean result from the shared launcher is another option, but the Play call probably returns a Boolean of its own with a different meaning, and two notions of success side by side would invite mistakes. A callback that receives the exception avoids that.

Listener registration also moves out of the flexible function into a small step of its own. The order has to stay exact: remove any earlier listener, store the new one in installStateListener, register it, and only then start the flow. Building the listener in a local value first means the same reference goes both to the field and to registerListener, so the non-null assertion on a field that was assigned a moment earlier is no longer needed.

Moving registration outside the try block deserves a check. The catch there handles only SendIntentException, which belongs to launching an intent and not to adding or removing a listener. Any other exception from registration leaves the function uncaught today and would still do so afterwards. When the launch itself throws, the listener is already registered, and the flexible reaction takes it off again just as the present catch does.

For the install states, I read the status once into a local value, hand the dialog work to a helper that only needs to know whether a download is running, and then decide the rest with a single when. FAILED and CANCELED remove the listener, DOWNLOADED completes the update, and every other status needs nothing beyond the dialog step. These cases exclude one another, so replacing the separate if statements with one when cannot alter which action runs.

Take DOWNLOADED with a dialog on screen. Under the present lines the first part dismisses it and sets the field to null, the FAILED or CANCELED test is false, the DOWNLOADED branch goes through its empty second dismissal, and completeUpdate runs. Under the new lines the helper receives false, dismisses the dialog and clears the field, and the when calls completeUpdate. The dialog is dismissed once and the update is completed once in both cases.

Take CANCELED with no dialog, for example when the user backs out before any progress arrives. Today the safe dismissal does nothing, the field stays null and unregisterListener is called. Afterwards the helper gets false, does the same nothing, and the when calls unregisterListener. For DOWNLOADING the helper gets true, the existing null check still keeps a single dialog however often progress is reported, and the when matches no branch.

The dialog step must keep its exception handling inside the helper. If a dismissal throws, perhaps because the activity has gone away, the present code still goes on to complete a finished download or remove the listener of a failed one. With the try block inside the helper, the when after the call still runs. The comment on the dismissal branch should also say that DOWNLOADED is covered there, since no separate dismissal is left to suggest otherwise.

unregisterListener copies the field into a local only so that the null check can smart-cast it. A safe call with let reads the field once in the same way and says this in one line. I leave the field itself alone after removal, because clearing it would be a change of state that this work has no need of. The function stays public with the same signature, as InAppUpdateManager calls it directly, and that class also starts updates with both true and false for isImmediate.

A test would need a fake or mocked update manager, which the shared object does not make easy, so how to supply one still has to be checked. The points worth pinning are that both flows launch with request code 1000 and their own update type, that the flexible listener is registered before the launch, and that a SendIntentException removes it. For the states, DOWNLOADED should lead to exactly one completion, FAILED and CANCELED to a removal without completion, and a throwing dismissal should not prevent either.

@@ -98,39 +98,67 @@
 
     // Bắt đầu cập nhật bắt buộc
     private fun startImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
-        try {
-            // Request code 1000 is the value InAppUpdateManager.handleActivityResult matches, so
-            // the two must change together.
-            appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1000)
-        } catch (e: IntentSender.SendIntentException) {
+        launchUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE) { e ->
             Log.e("AppUpdate", "startImmediateUpdate: ", e)
         }
     }
 
     // Bắt đầu cập nhật optional
     private fun startFlexibleUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
-        try {
-            // Kept in a field so unregisterListener can remove this same instance later; an earlier
-            // one is removed before the field is overwritten.
-            unregisterListener()
-            installStateListener = InstallStateUpdatedListener { installState ->
-                onInstallStateChanged(activity, installState)
-            }
-            // Registered before the flow starts, so states reported once the flow begins reach the
-            // listener.
-            appUpdateManager?.registerListener(installStateListener!!)
-            appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 1000)
-        } catch (ex: IntentSender.SendIntentException) {
-            Log.e("AppUpdate", "startFlexibleUpdate: ", ex)
+        // Registered before the flow starts, so states reported once the flow begins reach the
+        // listener.
+        registerInstallStateListener(activity)
+        launchUpdateFlow(activity, appUpdateInfo, AppUpdateType.FLEXIBLE) { e ->
+            Log.e("AppUpdate", "startFlexibleUpdate: ", e)
             // A flow that could not start leaves no listener registered.
             unregisterListener()
         }
     }
 
+    private fun registerInstallStateListener(activity: Activity) {
+        // An earlier listener is removed before the field is overwritten.
+        unregisterListener()
+        val listener = InstallStateUpdatedListener { installState ->
+            onInstallStateChanged(activity, installState)
+        }
+        // Kept in a field so unregisterListener can remove this same instance later.
+        installStateListener = listener
+        appUpdateManager?.registerListener(listener)
+    }
+
+    // Launches either kind of flow; the caller decides how to react when the launch fails.
+    private fun launchUpdateFlow(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        onLaunchFailed: (IntentSender.SendIntentException) -> Unit
+    ) {
+        try {
+            // Request code 1000 is the value InAppUpdateManager.handleActivityResult matches, so
+            // the two must change together.
+            appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 1000)
+        } catch (e: IntentSender.SendIntentException) {
+            onLaunchFailed(e)
+        }
+    }
+
     private fun onInstallStateChanged(activity: Activity, installState: InstallState) {
-        Log.i("AppUpdate", "startFlexibleUpdate:  ${installState.installStatus()}")
+        val status = installState.installStatus()
+        Log.i("AppUpdate", "startFlexibleUpdate:  $status")
+        updateDownloadDialog(activity, status == InstallStatus.DOWNLOADING)
+        when (status) {
+            // A cancelled or failed download ends the flow, so its listener is removed.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> unregisterListener()
+            // For a flexible update, completeUpdate makes Play install the download and restart
+            // the app.
+            InstallStatus.DOWNLOADED -> completeUpdate()
+        }
+    }
+
+    // A dialog failure is handled here, so the caller still acts on the reported status.
+    private fun updateDownloadDialog(activity: Activity, isDownloading: Boolean) {
         try {
-            if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            if (isDownloading) {
                 // DOWNLOADING is reported again as progress changes; the null check keeps the
                 // dialog to one instance.
                 if (flexibleDialog == null) {
@@ -138,7 +166,8 @@
                     flexibleDialog?.show()
                 }
             } else {
-                // Any other status, such as PENDING or INSTALLING, closes the dialog.
+                // Any other status, such as PENDING, INSTALLING or DOWNLOADED, closes the dialog;
+                // onInstallStateChanged relies on this and closes nothing itself.
                 flexibleDialog?.dismiss()
                 flexibleDialog = null
             }
@@ -147,22 +176,6 @@
             // Clearing the field after an exception lets the next DOWNLOADING state try a new
             // dialog.
             flexibleDialog = null
-        }
-        // A cancelled or failed download ends the flow, so its listener is removed.
-        if (installState.installStatus() == InstallStatus.FAILED || installState.installStatus() == InstallStatus.CANCELED) {
-            unregisterListener()
-        }
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            try {
-                flexibleDialog?.dismiss()
-                flexibleDialog = null
-            } catch (e: Exception) {
-                Log.e("AppUpdate", "startFlexibleUpdate: downloaded", e)
-                flexibleDialog = null
-            }
-            // For a flexible update, completeUpdate makes Play install the download and restart
-            // the app.
-            completeUpdate()
         }
     }
 
@@ -176,10 +189,6 @@
 
     // Hủy đăng ký listener
     fun unregisterListener() {
-        // The local copy lets the null check smart-cast a mutable field.
-        val listener = installStateListener
-        if (listener != null) {
-            appUpdateManager?.unregisterListener(listener)
-        }
+        installStateListener?.let { appUpdateManager?.unregisterListener(it) }
     }
 }
